The refund screen takes the refund amount on trust. It prefills the order's paid amount, but the user can then type any figure. That includes more than they paid, or more than two decimals. Submit only refuses an amount that is empty or not above zero, so an oversized request goes to the server unchanged.

The amount should:
- only accept a plain number with at most two decimals;
- show the refundable limit;
- warn while it is too high;
- be tidied to two decimals;
- be refused at submit if it exceeds the paid amount.

The prefill should also stay parseable on devices whose locale uses a comma as decimal separator.

Today the screen reads the order out of Application in initDatas and prefills money_et with String.format("%.2f", order.getNeedPayMoney()). After that the field is free text as far as this class is concerned. In submit, the text goes through AndroidUtils.toDouble. The only test is allTotal <= 0, which shows "请输入退款金额!". Whatever positive double comes out is passed to setApplyAllTotal and sent. Nothing compares the amount with what the order was paid with, and nothing limits decimals.

Two concrete inputs show the gap. For an order whose paid amount is 12.5, the field starts as "12.50". If the user changes it to "20", toDouble gives 20, the check passes, and a request for 20 goes out. If they type "3.456", the request carries 3.456, a value no payment can be refunded to the cent. Under the new lines, "20" puts an error on the field while typing. At submit it stops with "退款金额不能超过12.50元!". The final 6 of "3.456" is never accepted into the field at all.

There is a second, quieter weakness in the prefill. String.format without a locale uses the device default. In a locale that writes decimals with a comma, 12.5 becomes "12,50". That text is probably not something AndroidUtils.toDouble reads back as 12.5, so the user could be told to enter an amount that is already shown. Since the refund limit must come from that same number, I format it with Locale.US and read it back into a BigDecimal. That value is maxRefund, and the prefill uses the same value, so the limit and the prefill always agree.

I want the comparison done in BigDecimal rather than double. A paid amount such as 0.1 + 0.2 style values would otherwise compare as slightly above or below the typed "0.30" and refuse or allow the wrong thing. Both the limit and the typed amount come from decimal text, so BigDecimal compares them exactly. Only at the very end, after rounding to MONEY_SCALE decimals, is the amount turned into a double for setApplyAllTotal. That keeps the call and the value type the server receives as they are today.

For the typing side, the code already offers one model of how this screen reacts to input: the spinner listener keeps reason in step as the user picks. I follow that idea for the amount, but with three standard Android hooks.

The first is an InputFilter. It rejects any keystroke or paste that would leave the field outside a pattern of up to nine whole digits and at most two decimals. It deliberately allows an empty text, a lone point and a trailing point, so the user can type through "1." on the way to "1.5". When it rejects a change it returns the text that was being replaced, which drops an insertion and leaves a rejected replacement in place. I append it to the filters already on money_et instead of calling setFilters with a fresh array. That way a length limit or similar filter set in the layout keeps working.

The second hook is a TextWatcher that sets an error on money_et whenever the parsed amount is above maxRefund and clears it otherwise. I chose setError over a toast because a toast on every keystroke would be noisy. The error sits on the field the user is editing.

The third is a focus listener that rewrites the text to two decimals when the field loses focus. So ".5" becomes "0.50", and a lone "." becomes empty. The hint shows "最多可退12.50元" for the example order, so the limit is visible even when the field is cleared.

The final word stays with submit, because the filter and watcher only help while the user types. The order of checks is unchanged: remark first, then amount, then reason. The existing comment about the remark being reported first therefore stays true.

The amount step now parses with a helper that returns null for empty or non-numeric text. A null or non-positive amount still produces the same "请输入退款金额!" message as before, so "0.00" behaves exactly as it does today. Only then does the new upper-bound check run, with its own message naming the limit.

I considered simply clamping the typed amount to maxRefund at submit. That would silently send a figure the user never saw, which is worse for a money request than telling them. I also considered validating only at submit and skipping the filter. But then "3.456" would still need a rounding decision that the user never made. Rejecting the third decimal at the keyboard avoids that choice entirely.

Edge cases need care. If getNeedPayMoney somehow formats to something that does not parse, maxRefund falls back to zero. Every positive amount is then refused with a message naming 0.00, which is safer than sending an unchecked amount. An order paid with nothing behaves the same way. The prefill passes through the filter because setText applies filters. Realistic amounts like "12.50" fit the pattern, but a negative or ten-digit paid amount would leave the field empty, and submit would then ask for an amount. The focus listener only calls setText when the formatted text differs, so it does not loop with the watcher.

Lifecycle also matters. onDestroy already nulls fields before ButterKnife.unbind. I keep the watcher in a field so onDestroy can remove it, clear the focus listener while money_et is still bound, and then null the field. A late focus change during teardown then cannot touch an unbound view.

The class header comment describes what submit checks, so I extend it to mention the two-decimal limit, the warning and the upper bound. The prefill comment changes to say the field starts at the full paid amount, which the user can lower. The comment about 12.5 becoming "12.50" remains accurate under Locale.US.

Callers are unaffected. CancelMoneyParentAcrivity still stores the order under "cancel_data" and starts this activity with a plain Intent, and the events posted on success are unchanged. The existing test follows that screen to this one and should keep passing.

A test should pin down a few cases. With a paid amount of 12.5 the field starts as "12.50". Typing "3.456" leaves "3.45". Entering "20" shows an error, and submitting it shows the over-limit message without calling DataUtils. Submitting "12.50" with a remark and reason sends 12.5. A trailing "5." is tidied to "5.00" on focus loss.

@@ -2,12 +2,18 @@
  * Collects and submits a refund request for one order. The order arrives through Application under
  * "cancel_data", which CancelMoneyParentAcrivity.refund stores before opening this screen.
  * initDatas prefills the payment name and amount and builds two reason lists. The received and
- * not-received options swap between those lists. submit checks the remark, amount and reason in
- * that order, then sends a ReturnedOrder through DataUtils. On success it posts sticky events that
- * the list screen uses to reload.
+ * not-received options swap between those lists. The amount field accepts at most two decimals,
+ * flags a value above what the order was paid with, and is tidied to two decimals when it loses
+ * focus. submit checks the remark, amount and reason in that order, refusing an amount above the
+ * paid amount, then sends a ReturnedOrder through DataUtils. On success it posts sticky events
+ * that the list screen uses to reload.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +40,11 @@
 import com.synevia.sgzm.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 申请退款的页面
@@ -73,6 +84,22 @@
 
     private int shipStatus = 0; //是否收到货
     /**
+     * Upper bound for the refund, taken from the order's paid amount at two decimals. The amount
+     * field is flagged while it holds more, and submit refuses to send it.
+     */
+    private BigDecimal maxRefund = BigDecimal.ZERO;
+    /**
+     * Kept so onDestroy can detach it from money_et.
+     */
+    private TextWatcher amountWatcher;
+    private final static int MONEY_SCALE = 2;
+    /**
+     * What the amount field may hold at any moment while typing: up to nine whole digits and at
+     * most two decimals. An empty text, a lone point and a trailing point are allowed so the user
+     * can type through them.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{0,9}(\\.\\d{0,2})?$");
+    /**
      * Index 0 in both arrays is a prompt, not a reason. The listener maps position 0 to an empty
      * reason, so leaving the prompt selected blocks submission.
      */
@@ -125,9 +152,14 @@
         title_tv.setText("申请退款");
 
         payment_tv.setText(order.getPayment_name());
-        // Prefills the refund amount to two decimals; for example, 12.5 becomes "12.50". The user
-        // can still edit it before submitting.
-        money_et.setText(String.format("%.2f", order.getNeedPayMoney()));
+        // The paid amount is the most that can be refunded. It is read at two decimals with a
+        // point as separator, whatever the device locale, so it always parses back.
+        BigDecimal paid = parseAmount(String.format(Locale.US, "%.2f", order.getNeedPayMoney()));
+        maxRefund = paid == null ? BigDecimal.ZERO : paid;
+        initAmountField();
+        // Prefills the refund amount with the full paid amount; for example, 12.5 becomes
+        // "12.50". The user can still lower it before submitting.
+        money_et.setText(formatAmount(maxRefund));
         // Starts in the shipStatus 0 state to match reasonAdapter_0, which is set a few lines
         // below.
         shipStatus0_cb.setChecked(true);
@@ -164,6 +196,95 @@
 
     }
 
+    /**
+     * Sets up the amount field: keeps its text within AMOUNT_PATTERN, shows the refundable limit
+     * as a hint, flags an amount above the limit while typing, and rewrites the text to two
+     * decimals when the field loses focus.
+     */
+    private void initAmountField() {
+        InputFilter[] current = money_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        money_et.setFilters(filters);
+        money_et.setHint("最多可退" + formatAmount(maxRefund) + "元");
+
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountLimit(s.toString());
+            }
+        };
+        money_et.addTextChangedListener(amountWatcher);
+
+        money_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = money_et.getText().toString();
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    if (text.length() > 0) {
+                        money_et.setText("");
+                    }
+                    return;
+                }
+                String formatted = formatAmount(amount);
+                if (!formatted.equals(text)) {
+                    money_et.setText(formatted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an error on money_et while the typed amount is above maxRefund, and clears it
+     * otherwise.
+     */
+    private void checkAmountLimit(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && amount.compareTo(maxRefund) > 0) {
+            money_et.setError("退款金额不能超过" + formatAmount(maxRefund) + "元");
+        } else {
+            money_et.setError(null);
+        }
+    }
+
+    /**
+     * Reads an amount typed into money_et. Returns null for an empty text, a lone point or
+     * anything else that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getLay() {
         return R.layout.activity_refund_order;
@@ -188,6 +309,11 @@
         reasonAdapter_0 = null;
         reasonAdapter_1 = null;
         order = null;
+        if (money_et != null) {
+            money_et.removeTextChangedListener(amountWatcher);
+            money_et.setOnFocusChangeListener(null);
+        }
+        amountWatcher = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         System.gc();
@@ -212,11 +338,17 @@
             AndroidUtils.show("请输入详细的问题描述!");
             return;
         }
-        double allTotal = AndroidUtils.toDouble(money_et.getText().toString());
-        if (allTotal <= 0) {
+        BigDecimal amount = parseAmount(money_et.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
             AndroidUtils.show("请输入退款金额!");
             return;
         }
+        // The refund may not exceed what the order was paid with.
+        if (amount.compareTo(maxRefund) > 0) {
+            AndroidUtils.show("退款金额不能超过" + formatAmount(maxRefund) + "元!");
+            return;
+        }
+        double allTotal = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
         if (AndroidUtils.isEmpty(reason)) {
             AndroidUtils.show("请选择退款原因!");
             return;
@@ -255,4 +387,25 @@
             }
         });
     }
+
+    /**
+     * Rejects any keystroke or paste that would leave money_et outside AMOUNT_PATTERN, so the
+     * field never holds letters, a second point or a third decimal.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keeps what was there: for an insertion that means dropping it, for a replacement it
+            // means leaving the replaced text in place.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
